On the account binding screen, the resend countdown ignores which phone number the code went to. If someone mistypes a number that still looks valid and requests a code, the code button stays locked for a minute even after they correct the number. They can also submit the corrected number with a code requested for the wrong one. The wait and the resend label should belong to the number they were earned by, so another number can be asked for at once. Submitting should be refused, with a clear message, when codes were requested here only for other numbers.

The wait on the code button is a property of the button today, not of the phone number. There is one `mCountDownTime`, built with 60000 and 1000, and its listener makes `mLLActionGetVerifycode` unclickable in `onStart`, writes the remaining seconds in `onTick`, and restores the button in `onFinish`. None of these callbacks looks at the phone field. The observer that starts the timer ignores the emitted value and knows nothing about the number either.

That hurts in the most ordinary mistake on a form like this one. The format check only tells the user that the number looks like a mobile number, not that it is theirs. With one digit wrong the request goes out, the countdown begins, and correcting the digit does not bring the button back. The person who most needs a new code has to sit through the whole wait for a number they no longer want.

The phone watcher shows the same gap from the other side. It reacts to every keystroke, but only to set the alpha and clickability of `mLLActionSubmit`. As soon as both fields hold text, submit is opaque and clickable, even if the code in the second field was requested for a different number. The checks before the protocol checkbox cover the phone format and an empty code, so that mismatch gets past them and probably comes back as a server error that explains little.

Take 13800000001 as the mistyped number and 13800000002 as the right one, assuming both pass the format check. The code for the first is sent, and after fifteen seconds the button reads "重新发送 (45)". The user corrects the last digit. Under the present lines the button keeps counting 44, 43, 42 and cannot be tapped. Under the new lines the corrected number has no wait of its own, so the button returns to its layout label and accepts a tap immediately.

If the user then goes back to 13800000001 ten seconds later, the button should read about "重新发送 (35)" and be locked again. That is why I don't simply reset the button when the text changes. A reset would be shorter, but typing and deleting one character would then lift the wait for the very same number. The wait has to survive while another number is in the field, so I keep one state per number in a map.

For the ticking I stay with `CountDownTimerComponent` and create one for each answered request. The alternative is a single timer plus stored deadlines, but then I would have to stop or restart a running timer whenever the number changes, and the present lines only show me how to construct, observe and start this component. Separate timers need nothing more. Each listener writes into its own state object and then asks for the button to be redrawn from whichever number is currently typed.

Each timer is added to the same lifecycle that receives the single one now, before it is started, so it should get the same lifecycle handling. Since there can now be several, I remove a timer from the lifecycle when it finishes. Otherwise a user who asks repeatedly would leave a finished observer behind each time. What the component does on lifecycle events is presumably to stop itself when the screen goes away, and I rely on that no more than the present code does.

The button then has three cases. A number with no state shows the label from the layout, which I read once in `initView` before any watcher can overwrite it. A number with a running state is locked and shows its seconds. A number whose wait has finished is clickable and shows "重发短信验证码". Today that last text appears after the first countdown whatever number is typed, which is misleading for a number that has never been sent anything.

The observer has to know which number an emission answers. The tap handler is the only place that knows, so it records the number just before calling `getLoginVerifyCode`. If an emission arrives without any request made from this fragment instance, for instance a value redelivered to a fresh observer, I fall back to the number in the field. The countdown still starts in that case, as it does now.

There is one imprecise case. If the user requests a code for one number, changes it and requests again before the first answer arrives, both answers are credited to the later number. The earlier one then has no wait on this screen. I accept that, because the emitted string is treated as meaningless today and I have not established that it carries a number. For the same reason the submit check must not depend on emissions, or it could refuse a code that really was requested.

So the submit check uses the set of requested numbers, filled at the tap. When that set is non-empty and lacks the typed number, the user gets "请先获取该手机号的验证码" and nothing further happens. When the set is empty I let the submission continue, because the user may hold a valid code from an earlier visit. The narrow cost is someone who requests a code for one number here and then wants to use an older code for another. They have to request a new one, which is now possible right away.

I put this check after the empty-code check and before the protocol checkbox. A submission that cannot work should not first ask for consent to the terms. I prefer a message over dimming the submit button, because a dimmed button next to two filled fields gives no hint about what is wrong. I also decide against clearing the code field when the number changes, since deleting and retyping a single digit would throw away a good code.

The two watchers currently hold the same condition written from opposite ends. The phone watcher now has to drive the code button too, so I move both decisions into small methods that read the fields directly. The rule for submit keeps its values: alpha 1 and clickable when both fields are non-empty, 0.4 and unclickable otherwise. By the time `onTextChanged` runs, `getText` already returns the new content, so reading the field is equivalent to reading the argument.

A test should pin the sequence rather than the parts. Request for the first number and emit, then check that the button is locked for it, free with the layout label for the second, and locked again on return. Let the timer finish and check that the resend text appears only for the first number. Emit for both numbers and check that the two waits run independently. For submit, the second number with any code must be refused after a request for the first only, must pass that check once a code is requested for it, and must pass it when nothing has been requested at all.

@@ -4,8 +4,11 @@
  * both, with the third-party info, through LoginViewModel. Two text watchers keep the submit
  * button dimmed and unclickable until both fields hold text. The protocol text carries two
  * clickable spans that open web pages. The code button only validates the number and asks the view
- * model for a code. The resend countdown starts when the view model's code LiveData emits, and the
- * login result LiveData decides whether to close the screen or go on to registration.
+ * model for a code. A resend countdown starts when the view model's code LiveData emits. Each
+ * countdown belongs to the phone number the code was requested for, so the code button always
+ * reflects the number currently typed, and submit refuses a number when codes were requested only
+ * for others. The login result LiveData decides whether to close the screen or go on to
+ * registration.
  */
 package bczp.activity.ui.login.fragment;
 
@@ -49,6 +52,11 @@
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LoginBind2Fragment extends BaseViewModelFragment<LoginViewModel> {
 
     @BindView(R.id.iv_activity_right_back)
@@ -76,10 +84,37 @@
 
 
     /**
-     * Created in initLifeCycles and added as a lifecycle observer. It is started each time the
-     * verify-code LiveData emits.
-     */
-    CountDownTimerComponent mCountDownTime;
+     * Length of the wait before a code can be requested again for the same number, and its tick.
+     */
+    private static final int RESEND_TOTAL_MILLIS = 60000;
+    private static final int RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * One entry per phone number whose code request was answered. Finished countdowns stay in the
+     * map, because they tell that the next request for that number is a resend.
+     */
+    private final Map<String, ResendCountDown> mResendCountDowns = new HashMap<>();
+
+    /**
+     * Every number a code was requested for on this screen, answered or not.
+     */
+    private final Set<String> mRequestedPhones = new HashSet<>();
+
+    /**
+     * The number of the latest code request, or null before the first one. An emission of the
+     * verify-code LiveData is credited to it.
+     */
+    private String mLastRequestedPhone;
+
+    /**
+     * The code button's label from the layout, shown for numbers without any countdown.
+     */
+    private String mCodeButtonLabel;
+
+    /**
+     * Set in initLifeCycles. The countdown timers are added to it as observers.
+     */
+    private Lifecycle mCountDownLifecycle;
 
     /**
      * The bundle must hold a serializable LoginThirdInfo under the key read in initArguments,
@@ -169,32 +204,21 @@
                 getActivity().finish();
             }
         });
-        // Both watchers apply one rule using the other field's current text. Submit becomes fully
-        // opaque and clickable only when both fields are non-empty, and otherwise goes to 0.4
-        // alpha and unclickable. For example, typing a number while the code is empty keeps it at
-        // 0.4.
+        // Read before the watchers are added, because they may replace the button's text.
+        mCodeButtonLabel = mLLActionGetVerifycode.getText().toString();
+        // Both fields decide the state of submit. The phone field also decides the code button,
+        // since each number has its own countdown.
         mEditLoginPhone.addTextChangedListener(new AppTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && !AppTextHelper.isEmpty(s.toString()) && !AppTextHelper.isEmpty(mEditLoginVerifyCode.getText().toString())) {
-                    mLLActionSubmit.setAlpha(1);
-                    mLLActionSubmit.setClickable(true);
-                } else {
-                    mLLActionSubmit.setAlpha(0.4f);
-                    mLLActionSubmit.setClickable(false);
-                }
+                refreshSubmitButton();
+                refreshCodeButton();
             }
         });
         mEditLoginVerifyCode.addTextChangedListener(new AppTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && !AppTextHelper.isEmpty(s.toString()) && !AppTextHelper.isEmpty(mEditLoginPhone.getText().toString())) {
-                    mLLActionSubmit.setAlpha(1);
-                    mLLActionSubmit.setClickable(true);
-                } else {
-                    mLLActionSubmit.setAlpha(0.4f);
-                    mLLActionSubmit.setClickable(false);
-                }
+                refreshSubmitButton();
             }
         });
         // An invalid number shows an error toast and sends no request. The countdown is not
@@ -207,11 +231,15 @@
                     AppToastHelper.error("请输入正确的手机号");
                     return;
                 }
+                // Recorded first, so that the answer can be credited to this number even if the
+                // field is edited in the meantime.
+                mLastRequestedPhone = trim;
+                mRequestedPhones.add(trim);
                 mViewModel.getLoginVerifyCode(trim);
             }
         });
-        // Checks run in order: phone format, non-empty code, then the protocol checkbox. The first
-        // one that fails shows its message and stops.
+        // Checks run in order: phone format, non-empty code, a code requested for this number, then
+        // the protocol checkbox. The first one that fails shows its message and stops.
         mLLActionSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +251,10 @@
                 }
                 if (AppTextHelper.isEmpty(verifycode)) {
                     AppToastHelper.error("验证码不能为空");
+                    return;
+                }
+                if (isCodeForOtherPhone(phone)) {
+                    AppToastHelper.error("请先获取该手机号的验证码");
                     return;
                 }
                 if (!mCheckProtocol.isChecked()) {
@@ -255,6 +287,45 @@
     }
 
     /**
+     * Submit is fully opaque and clickable only when both fields are non-empty, and otherwise goes
+     * to 0.4 alpha and unclickable.
+     */
+    private void refreshSubmitButton() {
+        boolean filled = !AppTextHelper.isEmpty(mEditLoginPhone.getText().toString())
+                && !AppTextHelper.isEmpty(mEditLoginVerifyCode.getText().toString());
+        mLLActionSubmit.setAlpha(filled ? 1 : 0.4f);
+        mLLActionSubmit.setClickable(filled);
+    }
+
+    /**
+     * Shows the code button as it stands for the number currently typed: locked with the seconds
+     * left while its countdown runs, open as a resend afterwards, and open with the layout's label
+     * when the number has no countdown.
+     */
+    private void refreshCodeButton() {
+        ResendCountDown countDown = mResendCountDowns.get(mEditLoginPhone.getText().toString());
+        if (countDown == null) {
+            mLLActionGetVerifycode.setClickable(true);
+            mLLActionGetVerifycode.setText(mCodeButtonLabel);
+        } else if (countDown.finished) {
+            mLLActionGetVerifycode.setClickable(true);
+            mLLActionGetVerifycode.setText("重发短信验证码");
+        } else {
+            // For example, 45000 ms left shows "(45)".
+            mLLActionGetVerifycode.setClickable(false);
+            mLLActionGetVerifycode.setText("重新发送 (" + countDown.millisLeft / 1000 + ")");
+        }
+    }
+
+    /**
+     * True when codes were requested on this screen, but none for the given number. Without any
+     * request it is false, because the user may still hold a code from an earlier visit.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !mRequestedPhones.isEmpty() && !mRequestedPhones.contains(phone);
+    }
+
+    /**
      * Set in initArguments and passed unchanged to loginByCode.
      */
     LoginThirdInfo mLoginThirdInfo;
@@ -281,32 +352,17 @@
     @Override
     protected void initLifeCycles(Lifecycle lifecycle) {
         super.initLifeCycles(lifecycle);
-        // 60000 ms in total with 1000 ms ticks. For example, 45000 ms left shows "(45)". The code
-        // button stays unclickable until onFinish restores it and resets its label.
-        mCountDownTime = new CountDownTimerComponent(60000, 1000);
-        mCountDownTime.setCountDownTimerListener(new CountDownTimerComponent.CountDownTimerListener() {
-            @Override
-            public void onStart() {
-                mLLActionGetVerifycode.setClickable(false);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mLLActionGetVerifycode.setText("重新发送 (" + millisUntilFinished / 1000 + ")");
-            }
-
-            @Override
-            public void onFinish() {
-                mLLActionGetVerifycode.setClickable(true);
-                mLLActionGetVerifycode.setText("重发短信验证码");
-            }
-        });
-        lifecycle.addObserver(mCountDownTime);
-        // Any emitted value starts the countdown, and the value itself is ignored.
+        mCountDownLifecycle = lifecycle;
+        // Any emitted value starts a countdown, and the value itself is ignored. It counts for the
+        // number last requested, or for the typed one if nothing was requested from here yet.
         mViewModel.getLoginVerifyCodeLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                mCountDownTime.start();
+                if (mLastRequestedPhone != null) {
+                    startResendCountDown(mLastRequestedPhone);
+                } else {
+                    startResendCountDown(mEditLoginPhone.getText().toString());
+                }
             }
         });
         mViewModel.getLoginResultLiveData().observe(this, new Observer<String>() {
@@ -326,5 +382,45 @@
         });
     }
 
+    /**
+     * Starts a fresh countdown for one number and leaves those of other numbers running. A second
+     * countdown for the same number takes the place of the first in the map, so the older timer no
+     * longer affects the button.
+     */
+    private void startResendCountDown(final String phone) {
+        final ResendCountDown countDown = new ResendCountDown();
+        final CountDownTimerComponent timer = new CountDownTimerComponent(RESEND_TOTAL_MILLIS, RESEND_TICK_MILLIS);
+        timer.setCountDownTimerListener(new CountDownTimerComponent.CountDownTimerListener() {
+            @Override
+            public void onStart() {
+                mResendCountDowns.put(phone, countDown);
+                refreshCodeButton();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDown.millisLeft = millisUntilFinished;
+                refreshCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                countDown.finished = true;
+                // Every request brings its own timer, so a finished one is not kept as observer.
+                mCountDownLifecycle.removeObserver(timer);
+                refreshCodeButton();
+            }
+        });
+        mCountDownLifecycle.addObserver(timer);
+        timer.start();
+    }
+
+    /**
+     * The state of one number's wait, written by its timer and read by refreshCodeButton.
+     */
+    private static class ResendCountDown {
+        long millisLeft = RESEND_TOTAL_MILLIS;
+        boolean finished;
+    }
 
 }
